When the preview works in a unit other than millimetres, the grid dialog shows the stored origin and increment as the wrong lengths, because the saved millimetre figures appear as if they were in that unit. Reopening the dialog and pressing OK must leave the grid unchanged.

The preference list holds millimetres: the comment on save says so. load, however, parses each entry and hands the number straight to setValue on the BUnitTextField. That type offers both setValue and getMm, so setValue almost certainly takes a figure in the field's own unit. The two directions then only agree when that unit is the millimetre. The unit is probably already set from the preview by the time load runs.

Take a field in inches and a stored origin of 25.4. At present the field receives 25.4, which reads as 25.4 inches, and pressing OK would store 645.16. Each further round trip multiplies by 25.4 again. With the conversion, the field receives 25.4 / 25.4 = 1.0 inch, and OK stores 25.4 again. A stored increment of 12.7 becomes 0.5 in the same way. In a millimetre field the factor is 1, so 12.7 still shows as 12.7.

I could write a table of factors for the unit codes, but that would duplicate what the field already knows and could drift away from it. Storing values in the displayed unit would be worse: ImpoRasterPreview reads the same list through readDataFromServer, and saved preferences would change meaning. Instead I let the field supply its own factor: set it to 1.0, ask getMm how many millimetres that is, and divide the stored figure by the answer. This also holds if setValue turns out to expect millimetres, since the factor is then 1. The 1.0 is only a probe and is overwritten at once.

Missing entries still become 0.0, and zero divided by the factor stays zero, so the check for an absent increment still gets its zero and the default applies as before. Figures already scaled by an earlier save cannot be recognised, so the user has to correct them once. The field may round to its displayed decimals, so a round trip is exact only within that precision; that still has to be checked for small increments in large units. A test should load a known list into an inch field and a millimetre field, compare getMm with the stored numbers, and cover a short list too.

@@ -289,10 +289,11 @@
 		String[] usrLst=cmd.getUserList(PREVIEW_GRID);
 		// Indices 0 and 1 hold the origin, and 2 and 3 hold the increment, matching the order used
 		// by save.
-		TF_orgX.setValue(usrLst.length<1?0.0:Double.parseDouble(usrLst[0]));
-		TF_orgY.setValue(usrLst.length<2?0.0:Double.parseDouble(usrLst[1]));
-		TF_incX.setValue(usrLst.length<3?0.0:Double.parseDouble(usrLst[2]));
-		TF_incY.setValue(usrLst.length<4?0.0:Double.parseDouble(usrLst[3]));
+		// The stored values are in mm, while the fields show the unit of the preview.
+		setValueFromMm(TF_orgX, usrLst.length<1?0.0:Double.parseDouble(usrLst[0]));
+		setValueFromMm(TF_orgY, usrLst.length<2?0.0:Double.parseDouble(usrLst[1]));
+		setValueFromMm(TF_incX, usrLst.length<3?0.0:Double.parseDouble(usrLst[2]));
+		setValueFromMm(TF_incY, usrLst.length<4?0.0:Double.parseDouble(usrLst[3]));
 		
 		//If there is no value for incX or incY
 		// use the default one
@@ -301,6 +302,17 @@
 		if(TF_incY.getValue()==0)
 			TF_incY.setValue(20.0);
 			}
+
+
+	/**
+	 * Shows a length given in mm in the field's own unit, so that getMm gives it back
+	 */
+	private void setValueFromMm(BUnitTextField bField, double mm) {
+		// The field itself tells how many mm one of its units has.
+		bField.setValue(1.0);
+		double mmPerUnit=bField.getMm();
+		bField.setValue(mm/mmPerUnit);
+	}
 
 
 	/**
